The four selection screens (category, country, music and watch category) each have their own full copy of the code in `ActionHandler` that draws a list row. Any change to how a row looks must be repeated four times, and a missed copy makes one screen differ from the others. The copies already vary in small ways.

Row drawing for these screens should live in one place. Every screen must keep its current behaviour: the same selected mark, typeface, title, image and tap handling. Existing callers and mode numbers must keep working unchanged.

The list branches of `invoke` all do the same job. Each binds `holder.itemView` through `ActivityCmResultBinding`, compares `selectedIndexRef.element` with the holder's adapter position, and sets the visibility of `selectedImage` and the typeface of the title. It then writes `item.name`, loads `item.image` with Glide, and attaches a `SelectionClickListener` to `cardView`. The comment above mode 1 admits this: it says the other modes repeat the pattern and differ only in the activity type and the code handed to the listener.

The cost shows up on the next change to a row. If someone wants a different selected style, they have to find four blocks and alter each one the same way. The compiler cannot help, because a forgotten block is still valid code. One screen would simply look different from the other three.

Small differences have already crept in. Mode 1 calls `holder.getAbsoluteAdapterPosition()`, while the others read `holder.absoluteAdapterPosition`. Mode 1 also stores the adapter reference in a `var` called `selectedItem`, although it is a `Ref.ObjectRef<SelectionAdapter>` and not an item, and the other branches pass a value named `extra`. None of this changes the result today, but a reader has to compare the blocks carefully to be sure of that.

I want one private function, `bindSelectionRow`, that owns everything from binding the view to setting the click listener. Each branch keeps its own casts and then makes a single call. What remains in a branch is what really differs: the type it expects for its activity and the screen code, which is 0, 1, 2 or 3.

I considered collapsing the list modes into one branch that computes the screen code from `mode`. That would be shorter, but it would lose the activity cast that each mode performs, and the header comment promises a `ClassCastException` for wrong types. The code is also not simply `mode - 1` for every input, because the last branch is an `else` that always passes 3. Separate branches keep both facts explicit.

Moving the casts into the shared function is another option, and I decide against it as well. With the casts left where they are, they run in the same order as today, so a caller that passes a wrong type fails on the same cast. The gain from moving them would be a few lines per branch, which is not worth a change in failure order.

The Glide call needs some thought. Today `Glide.with(activity)` is resolved against the concrete activity class in each branch, and Glide has several overloads of `with`. If the shared function took a plain `Activity`, the compiler might pick a different overload from the one in use now. I therefore let each branch call `Glide.with(activity)` and pass the resulting `RequestManager`. This needs one new import, and the request stays tied to the lifecycle of the same activity.

This does shift one step in time. The `RequestManager` is now obtained before any view in the row is touched, whereas today it is obtained after the title is set. For a live activity the outcome is the same. If the activity is already destroyed, Glide refuses the request in both versions, but the refusal now comes before the row is altered and not halfway through. I accept that, since a row on a destroyed screen is probably never seen.

As an example, take mode 1 with `selectedIndexRef.element` equal to 2 and a holder at position 2. The present code makes `selectedImage` visible, sets `StoryApp.boldTypeface` and passes 0 to the listener. In the new code `isSelected` is true, so `selectedImage` gets `View.VISIBLE`, the title gets the bold typeface, and `screenCode` is 0. The row ends up identical.

Now take mode 3 with the same index of 2 and a holder at position 5. Today the comparison fails, so `selectedImage` becomes `View.GONE`, the title gets `StoryApp.regularTypeface`, and the listener receives 2. In the new code `isSelected` is false, both conditional assignments take their second value, and the branch passes 2 as `screenCode`. Again nothing differs for the user.

Recycled holders are the edge case to protect. A holder that showed the selected row may later be bound to an unselected one, so both the visibility and the typeface must be written on every bind. I express each as one assignment that picks between two values, so there is no path that sets one property and leaves the other stale. The comment that explains this moves along with the code.

The comments need attention too. The one above mode 1 says that the other modes repeat the pattern, which stops being true, so it should say that the branches cast their slots and hand over the drawing. The header should point to the shared function. The explanation of the screen codes belongs in the documentation of the `screenCode` parameter, where it covers all four screens at once.

Callers do not need to change. The constructor and `invoke` keep their signatures, and the new function is private. `SelectMusicActivity` creates its handler with mode 3 and `SelectWatchCategoryActivity` with mode 4, so the latter reaches the `else` branch and must still end up with screen code 3. That off-by-one between mode and code is easy to get wrong, so I pass `screenCode` as a named argument in every branch.

A test should bind rows through `invoke` for modes 1 to 4, with one holder at the selected position and one elsewhere, and check the visibility, the typeface and the title. Rebinding the same holder from selected to unselected should clear both the mark and the bold type. It is also worth checking that a tap leads to the correct screen's behaviour in each mode, since the screen code is now the only argument that a branch chooses for itself. How easily the listener can be observed in a test still has to be checked.

@@ -4,7 +4,7 @@
  * binds one row of a selection list. The binding, context and extra slots carry different types
  * per mode, and invoke casts them. A caller must pass exactly the types its mode expects, or a
  * ClassCastException is thrown. In list modes, a shared Ref.IntRef holds the selected position
- * that each row compares itself against.
+ * that each row compares itself against, and bindSelectionRow draws the row for all of them.
  */
 package space.story.saver.video.downloader.helperClasses
 
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import app.ads.StoryApp
 import app.ui.binding.ActivityCmResultBinding
 import app.ui.binding.PlayerControlsBinding
@@ -97,38 +98,18 @@
 
             }
             // Binds a category row on SelectCategoryActivity. Mode 2, mode 3 and any other value
-            // repeat this pattern for the country, music and watch-category screens, differing
-            // only in the activity type and the code handed to SelectionClickListener.
+            // do the same for the country, music and watch-category screens. Each branch only casts
+            // its slots and picks its screen code; bindSelectionRow does the drawing.
             1-> {
                 val selectedIndexRef=binding as Ref.IntRef
                 val activity=context as SelectCategoryActivity
-                var selectedItem=extra as Ref.ObjectRef<SelectionAdapter>
+                val extra=extra as Ref.ObjectRef<SelectionAdapter>
                 val item=p0 as CategoryItem
                 val holder=p1 as RecyclerView.ViewHolder
 
-                val bindH = ActivityCmResultBinding.bind(holder.itemView)
-                val selectedImageView = bindH.selectedImage
-                val textView = bindH.titleText
-
-                // A row is drawn as selected only when its adapter position equals the shared
-                // index. For example, index 2 gives the third row a visible selectedImage and bold
-                // type, and every other row a hidden image with regular type. Holders are reused,
-                // so both branches must set both properties.
-                if (selectedIndexRef.element == holder.getAbsoluteAdapterPosition()) {
-                    selectedImageView.visibility =  View.VISIBLE
-                    textView.typeface= StoryApp.boldTypeface
-                } else {
-                    selectedImageView.visibility =  View.GONE
-                    textView.typeface= StoryApp.regularTypeface
-                }
-
-                bindH.titleText.text = item.name
-                // Glide.with(activity) ties the image request to the activity's lifecycle, and
-                // centerInside scales a larger image down to fit without cropping.
-                bindH.imageView.run { Glide.with(activity).load(item.image).centerInside().into(bindH.imageView) }
-                // The listener receives the same IntRef, the holder and the adapter reference,
-                // plus 0 as its screen code; the other modes pass 1, 2 and 3.
-                bindH.cardView.setOnClickListener(SelectionClickListener(selectedIndexRef, holder, selectedItem,0))
+                bindSelectionRow(
+                    selectedIndexRef, extra, Glide.with(activity), item, holder, screenCode = 0
+                )
             }
             2-> {
                 val selectedIndexRef=binding as Ref.IntRef
@@ -137,22 +118,9 @@
                 val item=p0 as CategoryItem
                 val holder=p1 as RecyclerView.ViewHolder
 
-                val bindH = ActivityCmResultBinding.bind(holder.itemView)
-                val selectedImageView = bindH.selectedImage
-
-                val textView = bindH.titleText
-
-                if (selectedIndexRef.element == holder.absoluteAdapterPosition) {
-                    selectedImageView.visibility = View.VISIBLE
-                    textView.typeface= StoryApp.boldTypeface
-                } else {
-                    selectedImageView.visibility = View.GONE
-                    textView.typeface= StoryApp.regularTypeface
-                }
-
-                bindH.titleText.text = item.name
-                bindH.imageView.run { Glide.with(activity).load(item.image).centerInside().into(bindH.imageView) }
-                bindH.cardView.setOnClickListener(SelectionClickListener(selectedIndexRef, holder, extra,1))
+                bindSelectionRow(
+                    selectedIndexRef, extra, Glide.with(activity), item, holder, screenCode = 1
+                )
             }
             3-> {
                 val selectedIndexRef=binding as Ref.IntRef
@@ -161,22 +129,9 @@
                 val item=p0 as CategoryItem
                 val holder=p1 as RecyclerView.ViewHolder
 
-                val bindH = ActivityCmResultBinding.bind(holder.itemView)
-                val selectedImageView = bindH.selectedImage
-
-                val textView = bindH.titleText
-
-                if (selectedIndexRef.element == holder.absoluteAdapterPosition) {
-                    selectedImageView.visibility = View.VISIBLE
-                    textView.typeface= StoryApp.boldTypeface
-                } else {
-                    selectedImageView.visibility = View.GONE
-                    textView.typeface= StoryApp.regularTypeface
-                }
-
-                bindH.titleText.text = item.name
-                bindH.imageView.run { Glide.with(activity).load(item.image).centerInside().into(bindH.imageView) }
-                bindH.cardView.setOnClickListener(SelectionClickListener(selectedIndexRef, holder, extra,2))
+                bindSelectionRow(
+                    selectedIndexRef, extra, Glide.with(activity), item, holder, screenCode = 2
+                )
             }
             else-> {
                 // Any mode other than 0 to 3 lands here and expects a SelectWatchCategoryActivity
@@ -187,25 +142,51 @@
                 val item=p0 as CategoryItem
                 val holder=p1 as RecyclerView.ViewHolder
 
-                val bindH = ActivityCmResultBinding.bind(holder.itemView)
-                val selectedImageView = bindH.selectedImage
-                val textView = bindH.titleText
-
-                if (selectedIndexRef.element == holder.absoluteAdapterPosition) {
-                    selectedImageView.visibility = View.VISIBLE
-                    textView.typeface= StoryApp.boldTypeface
-                } else {
-                    selectedImageView.visibility = View.GONE
-                    textView.typeface= StoryApp.regularTypeface
-                }
-
-                bindH.titleText.text = item.name
-                bindH.imageView.run { Glide.with(activity).load(item.image).centerInside().into(bindH.imageView) }
-                bindH.cardView.setOnClickListener(SelectionClickListener(selectedIndexRef, holder, extra,3))
+                bindSelectionRow(
+                    selectedIndexRef, extra, Glide.with(activity), item, holder, screenCode = 3
+                )
             }
 
         }
         return Unit
     }
 
+    /**
+     * Draws one row of a selection list and sets its click listener. All list modes share it, so
+     * a change to how a row looks belongs here and reaches all four screens.
+     *
+     * @param selectedIndexRef the shared selected position; it is read here and handed to the
+     * click listener
+     * @param adapterRef the adapter reference, only passed on to the click listener
+     * @param requestManager made by each branch from its own activity, so that image requests
+     * follow that activity's lifecycle
+     * @param screenCode tells SelectionClickListener which screen the row is on: 0 for category,
+     * 1 for country, 2 for music and 3 for watch category
+     */
+    private fun bindSelectionRow(
+        selectedIndexRef: Ref.IntRef,
+        adapterRef: Ref.ObjectRef<SelectionAdapter>,
+        requestManager: RequestManager,
+        item: CategoryItem,
+        holder: RecyclerView.ViewHolder,
+        screenCode: Int
+    ) {
+        val bindH = ActivityCmResultBinding.bind(holder.itemView)
+
+        // A row is drawn as selected only when its adapter position equals the shared index. For
+        // example, index 2 gives the third row a visible selectedImage and bold type, and every
+        // other row a hidden image with regular type. Holders are reused, so both properties must
+        // be set on every bind.
+        val isSelected = selectedIndexRef.element == holder.absoluteAdapterPosition
+        bindH.selectedImage.visibility = if (isSelected) View.VISIBLE else View.GONE
+        bindH.titleText.typeface = if (isSelected) StoryApp.boldTypeface else StoryApp.regularTypeface
+
+        bindH.titleText.text = item.name
+        // centerInside scales a larger image down to fit without cropping.
+        requestManager.load(item.image).centerInside().into(bindH.imageView)
+        bindH.cardView.setOnClickListener(
+            SelectionClickListener(selectedIndexRef, holder, adapterRef, screenCode)
+        )
+    }
+
 }
